Adding a grade row accepts any marks at all. A row whose from mark is higher than its to mark, or whose range overlaps a grade already in the list, goes straight in and can be saved. One mark can then fall under two grades, or under none. Adding such a row should be refused with a message naming the problem, and the typed values should stay in place so they can be corrected.

Today `add()` checks only that the name, from mark, to mark and grade name boxes are not empty. It then parses the two marks into a `GradePointDetailsBean` and hands it to `addGradeToList`. Nothing compares the marks with each other or with the rows already in `linearList`. `submit` also never looks at the ranges: it only requires a grade point name and at least one child view. So a scheme like 0–40 "F" plus 35–60 "D" is stored as is, and a mark of 38 matches both grades. A reversed row like 70–50 matches no mark at all.

The natural place to catch this is `add()`, right after the bean is filled and before `addGradeToList`. At that point the toast-and-return pattern the method already uses fits. Because the boxes are cleared only after `addGradeToList`, returning early leaves the user's input in place to fix. For the overlap test I compare against the beans stored as each row's tag. Both loaded rows (in edit mode) and newly added rows go through `addGradeToList`, which sets `itemView.setTag(bean)`, so every child carries one.

I could parse the displayed text the way `submit` does. But that text is rounded to three decimals, and the tag holds the value the user actually entered. The tag is also already what `removeItem` relies on. I put the loop in a small private helper that returns the clashing bean, so the toast can name the grade it collides with.

Boundaries need a choice. Schemes are often written as 0–40 and 40–100, with a shared edge. So I treat two ranges as overlapping only when `bean.FromMark < existing.ToMark && bean.ToMark > existing.FromMark`, which means touching ranges are allowed. Integer-style schemes like 0–39 and 40–100 pass as well.

The reversed check is `FromMark > ToMark`. A single-mark row such as 50–50 is still accepted on its own, but it is rejected if it falls strictly inside 40–60, since 50 < 60 and 50 > 40. The instanceof guard skips any child without a bean tag, which is defensive and should not normally trigger.

Examples:
- With 0–40 F listed, adding 35 to 60 as D is accepted today. Now it shows "Marks overlap with grade F" and keeps 35, 60 and D in the boxes.
- Adding 40 to 60 is accepted both before and after, because 40 < 40 is false.
- Adding 70 to 50 is accepted today. Now it shows "From Mark should not exceed To Mark".

Only `add()` gains the checks. `submit`, the saved format and the delete path are untouched, so an existing scheme that already overlaps can still be loaded, saved or deleted. A test should pin down four cases: touching ranges are accepted, a partial overlap and a fully contained range are rejected with the clashing grade's name, a reversed range is rejected, and the inputs are not cleared after a rejection.

@@ -210,6 +210,20 @@
         bean.GradeName=gradeName;
         bean.Remark=edRemark.getText().toString();
 
+        // A row whose from mark is above its to mark, or whose range reaches into an existing
+        // row, would leave a mark with no grade or two grades, so it is refused and the boxes
+        // keep their text for correction.
+        if(bean.FromMark>bean.ToMark){
+            Toast.makeText(this,"From Mark should not exceed To Mark",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        GradePointDetailsBean overlap=findOverlappingGrade(bean);
+        if(overlap!=null){
+            Toast.makeText(this,"Marks overlap with grade "+overlap.GradeName,Toast.LENGTH_LONG).show();
+            return;
+        }
+
         addGradeToList(bean);
 
         // The grade point name and remark boxes are not cleared, so they carry over to the next
@@ -220,6 +234,24 @@
 
     }
 
+
+    /**
+     * Returns the first listed row whose range shares more than a boundary mark with the given
+     * bean, or null. Rows that only touch, such as 0-40 and 40-100, are allowed.
+     */
+    private GradePointDetailsBean findOverlappingGrade(GradePointDetailsBean bean){
+        for(int i=0;i<linearList.getChildCount();i++){
+            Object tag=linearList.getChildAt(i).getTag();
+            if(!(tag instanceof GradePointDetailsBean)){
+                continue;
+            }
+            GradePointDetailsBean existing=(GradePointDetailsBean)tag;
+            if(bean.FromMark<existing.ToMark && bean.ToMark>existing.FromMark){
+                return existing;
+            }
+        }
+        return null;
+    }
 
     /**
      * The bean is kept as the row's tag for removeItem's prompt; submit rebuilds the marks from
